The lambda that draws the change-phone-number button, the trusted device item and the passport birth date field keeps all three in one method, chosen by bare numbers. The birth date field is the longest, is tangled with the phone number section, and catches every number nobody planned for, so a wrong kind fails with a misleading cast error. I want the birth date field readable on its own, its date text separate from its drawing, and meaningful names for the kinds that callers can use too. An unknown kind should fail with a clear message. The three existing sections must draw exactly as they do now.

The invoke method is a switch over an int called kind, and the passport birth date field lives in its default label. That has two consequences. The field has no kind of its own in the switch, although the three-argument constructor sets this.kind to 2 for it. And any number that is neither 0 nor 1 ends up in passport code, whatever the captured values really are.

The sections are also tangled at the level of local variables. The phone number case opens with a declaration of keyEventHandler, a Function1 that is not assigned until the passport branch, where it holds the remembered KeyEventHandler. Java allows this because all labels of a switch share one scope, but someone reading the first case meets a variable that belongs to another screen. The same shared scope is why the passport branch has to use names such as onClick2, composer3 and intValue3.

Of the three sections, the birth date one gains most from having its own method. It does two different jobs: it turns a LocalDate into display text, with a locale choice and an empty fallback, and it draws a ClickableCard with an icon, a hint and a key handler. Today the formatting sits inside the if that guards drawing, so the nesting reaches the locale check before any interface code appears. I want these as two small methods, one for the text and one for the drawing.

I considered splitting the class into one Function3 class per section. That would probably be the cleanest end state, but callers construct this class directly: the phone number screen passes kind 0, the trusted devices content passes kind 1, and the passport scan screen uses the three-argument constructor. Replacing the class would mean touching all of them. Keeping both constructors as they stand lets each caller compile and get the same section as before.

I also considered moving all three sections into methods at once. The other two do not own a stray declaration in a neighbouring case, and neither doubles as the catch-all, so the pressing reason to move them is missing. Once keyEventHandler is gone from the phone number case, its first statements are only its own casts. The two can follow the same pattern later without any further preparation.

For the kinds I add three int constants with the values 0, 1 and 2. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. I make them public because the four-argument constructor takes the number from outside, so a caller should be able to write the name instead of the digit. Existing literals keep working since the values are the same. An enum would read better still, but it would change the type of a public field and of a constructor parameter.

With a named label for the passport section, default becomes free to mean what it should: a kind nobody defined. Take kind 3 with a trusted devices view model as the second value. Under the present lines, the default branch casts that value to PassportBirthDateViewState and throws a ClassCastException that talks about passports. Under the new lines, invoke throws an IllegalStateException reading "Unknown section kind: 3", which names the actual mistake.

That is the one difference a caller could notice. A kind of 3 that happened to carry passport values would draw the field today and will now be rejected. I accept that, because the class is documented as choosing between three sections and the callers I know of use only 0, 1 or the constructor that fixes 2. I put the check in the switch rather than in the constructor because the switch needs a default outcome anyway, and a single place is enough.

The check on the wizard receiver stays in invoke. The receiver is cast and checked for null, and then it plays no part in drawing the card, so handing it to the drawing method would only add an unused parameter. The new drawPassportBirthDate therefore takes just the composer and the int, and reads the captured state, focus manager and click handler from arg2, arg1 and arg3, the same fields the constructor fills.

The skip check must keep its exact arithmetic. For an int of 16, the first argument of C is 0 and the second is false, because 16 and 17 combine to 16. For 19, the first argument is 1 and the second is true, since 19 and 17 combine to 17. The new method passes the same two values. I only invert the test so that the skipping case calls w() and returns early, which takes one level of nesting off everything after it.

The order of composer calls matters just as much, because remembered values are probably matched by position. So the hint string is still fetched first, then the calendar icon, then the two change checks, then g() and possibly E. I keep the non-short-circuit | between l(focusManager) and K(onClick), since || would skip the second check whenever the first reports a change. The comment explaining when the handler is rebuilt moves along with that code.

The text itself comes out the same. With no birth date, the present branch sets formattedDate to an empty string, and formatBirthDate returns an empty string straight away. With 17 May 1990 and appLocale set to a British locale, both format in MEDIUM style with that locale, giving something like "17 May 1990". If appLocale is null, both fall back to Locale.getDefault(). The helper is static because it needs nothing from the captured values.

Some comments would become false and have to follow. The passport constructor's description says it fixes kind 2 and matches the casts in the default case, and those casts now live in drawPassportBirthDate. The class comment speaks of each branch doing the check, which is better put as each section, and it should mention that an unknown kind is refused. The general constructor should say which values its kind may take.

A test should first pin the dispatch: kinds 0 and 1 through the four-argument constructor and the passport constructor each reach their own section, and kind 2 through the four-argument constructor, with click handler, state and focus manager in that order, still draws the birth date field. It should then check that kind 3 gives an IllegalStateException containing the number. For the field, it should cover a null date showing an empty text, a date formatted under a set appLocale, and a skipped call that reaches w() and draws no card.

@@ -2,8 +2,8 @@
  * A three-argument composable body whose kind selects one of three sections. They are the next
  * button of the change-phone-number details card, the trusted device details item in a lazy list,
  * and the tappable birth date field of a passport wizard step. Captured values sit in arg1 to arg3
- * and are cast according to kind. Each branch draws only when the 17 and 16 check on the int
- * passes and otherwise calls w().
+ * and are cast according to kind. Each section draws only when the 17 and 16 check on the int
+ * passes and otherwise calls w(). A kind that names no section is refused by invoke.
  */
 package util.changenumber;
 
@@ -38,6 +38,13 @@
 import util.Vg.TrustedDevicesDetailsScreenKt;
 
 public final class ScreenSectionLambda implements Function3 {
+    /** Next button of the change-phone-number details card. */
+    public static final int KIND_CHANGE_PHONE_NUMBER = 0;
+    /** Trusted device details item in a lazy list. */
+    public static final int KIND_TRUSTED_DEVICE_DETAILS = 1;
+    /** Tappable birth date field of the passport wizard step. */
+    public static final int KIND_PASSPORT_BIRTH_DATE = 2;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -45,7 +52,8 @@
 
     /**
      * Parameters fill the fields in reverse order. ChangePhoneNumberDetails passes onClick, the
-     * requester and the button state, which land in arg3, arg2 and arg1.
+     * requester and the button state, which land in arg3, arg2 and arg1. The kind must be one of
+     * the KIND constants above.
      */
     public ScreenSectionLambda(Object arg3, Object arg2, Object arg1, int kind) {
         this.kind = kind;
@@ -61,8 +69,7 @@
         Object thirdArg = this.arg3;
         Object secondArg = this.arg2;
         switch (kind) {
-            case 0:
-                Function1 keyEventHandler;
+            case KIND_CHANGE_PHONE_NUMBER:
                 Function0 onClick = (Function0) thirdArg;
                 util.b1.C focusRequester = (util.b1.C) secondArg;
                 ButtonState buttonState = (ButtonState) firstArg;
@@ -89,7 +96,7 @@
                     composer.w();
                 }
                 return Unit.a;
-            case 1:
+            case KIND_TRUSTED_DEVICE_DETAILS:
                 TrustedDevicesDetailsViewModel.ViewState viewState = (TrustedDevicesDetailsViewModel.ViewState) thirdArg;
                 TrustedDevicesDetailsViewModel viewModel = (TrustedDevicesDetailsViewModel) secondArg;
                 NavController navController = (NavController) firstArg;
@@ -114,59 +121,66 @@
                     composer2.w();
                 }
                 return Unit.a;
+            case KIND_PASSPORT_BIRTH_DATE:
+                util.l0.r wizardScope = (util.l0.r) first;
+                Intrinsics.f(wizardScope, "$this$WizardScaffold");
+                drawPassportBirthDate((Composer) second, ((Number) third).intValue());
+                return Unit.a;
             default:
-                PassportBirthDateViewState birthDateState = (PassportBirthDateViewState) secondArg;
-                FocusManager focusManager = (FocusManager) firstArg;
-                Function0 onClick2 = (Function0) thirdArg;
-                util.l0.r wizardScope = (util.l0.r) first;
-                Composer composer3 = (Composer) second;
-                int intValue3 = ((Number) third).intValue();
-                Intrinsics.f(wizardScope, "$this$WizardScaffold");
-                if (composer3.C(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // A missing birth date shows an empty string instead of a formatted date.
-                    LocalDate birthDate = birthDateState.birthDate;
-                    String formattedDate;
-                    if (birthDate != null) {
-                        // VoiceHelpers.appLocale is used when it is set; otherwise the default
-                        // locale formats the date in MEDIUM style.
-                        Locale locale = VoiceHelpers.appLocale;
-                        if (locale == null) {
-                            locale = Locale.getDefault();
-                            Intrinsics.e(locale, "getDefault(...)");
-                        }
-                        formattedDate = birthDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
-                        Intrinsics.e(formattedDate, "format(...)");
-                    } else {
-                        formattedDate = "";
-                    }
-                    String string2 = util.B1.e.g(composer3, R.string.passport_birth_date_hint);
-                    util.i1.c calendarIcon = util.B1.b.a(R.drawable.ic_calendar_24, 0, composer3);
-                    // K is used for onClick2 and l for focusManager. The KeyEventHandler is
-                    // rebuilt when either reports true or g() returns the marker.
-                    boolean changed2 = composer3.l(focusManager) | composer3.K(onClick2);
-                    Object remembered2 = composer3.g();
-                    if (changed2 || remembered2 == Composer.a.a) {
-                        remembered2 = new KeyEventHandler(focusManager, onClick2);
-                        composer3.E(remembered2);
-                    }
-                    keyEventHandler = (Function1) remembered2;
-                    // The handler is attached through key.a.b on d.a.b, the same onClick2 goes to
-                    // ClickableCard directly, and the hint string and the tag are passed as the
-                    // later arguments.
-                    ClickableCardKt.ClickableCard(formattedDate, onClick2, androidx.compose.ui.input.key.a.b(androidx.compose.ui.d.a.b, keyEventHandler), false, calendarIcon, null, string2, "TAG_PASSPORT_BIRTH_DATE", composer3, 100663296);
-                } else {
-                    composer3.w();
-                }
-                return Unit.a;
+                throw new IllegalStateException("Unknown section kind: " + kind);
         }
     }
 
+    /** Draws the birth date field from the captured state, focus manager and click handler. */
+    private void drawPassportBirthDate(Composer composer, int flags) {
+        PassportBirthDateViewState birthDateState = (PassportBirthDateViewState) this.arg2;
+        FocusManager focusManager = (FocusManager) this.arg1;
+        Function0 onClick = (Function0) this.arg3;
+        if (!composer.C(flags & 1, (flags & 17) != 16)) {
+            composer.w();
+            return;
+        }
+        String formattedDate = formatBirthDate(birthDateState.birthDate);
+        String hint = util.B1.e.g(composer, R.string.passport_birth_date_hint);
+        util.i1.c calendarIcon = util.B1.b.a(R.drawable.ic_calendar_24, 0, composer);
+        // K is used for onClick and l for focusManager. The KeyEventHandler is rebuilt when either
+        // reports true or g() returns the marker.
+        boolean changed = composer.l(focusManager) | composer.K(onClick);
+        Object remembered = composer.g();
+        if (changed || remembered == Composer.a.a) {
+            remembered = new KeyEventHandler(focusManager, onClick);
+            composer.E(remembered);
+        }
+        Function1 keyEventHandler = (Function1) remembered;
+        // The handler is attached through key.a.b on d.a.b, and the same onClick goes to
+        // ClickableCard directly.
+        ClickableCardKt.ClickableCard(formattedDate, onClick, androidx.compose.ui.input.key.a.b(androidx.compose.ui.d.a.b, keyEventHandler), false, calendarIcon, null, hint, "TAG_PASSPORT_BIRTH_DATE", composer, 100663296);
+    }
+
     /**
-     * Fixes kind 2 and places the state in arg2, the focus manager in arg1 and onClick in arg3,
-     * matching the casts in the default case.
+     * Formats the date in MEDIUM style with VoiceHelpers.appLocale, or with the default locale when
+     * that is not set. A missing birth date gives an empty string.
+     */
+    private static String formatBirthDate(LocalDate birthDate) {
+        if (birthDate == null) {
+            return "";
+        }
+        Locale locale = VoiceHelpers.appLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+            Intrinsics.e(locale, "getDefault(...)");
+        }
+        String formattedDate = birthDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
+        Intrinsics.e(formattedDate, "format(...)");
+        return formattedDate;
+    }
+
+    /**
+     * Fixes the passport kind and places the state in arg2, the focus manager in arg1 and onClick
+     * in arg3, matching the casts in drawPassportBirthDate.
      */
     public ScreenSectionLambda(PassportBirthDateViewState birthDateState, FocusManager focusManager, Function0 onClick) {
-        this.kind = 2;
+        this.kind = KIND_PASSPORT_BIRTH_DATE;
         this.arg2 = birthDateState;
         this.arg1 = focusManager;
         this.arg3 = onClick;
